When an RPC failure is wrapped in an RpcException, the underlying cause is lost. The only way to keep it today is an awkward cast after `initCause`. Callers should be able to pass the cause along with either a Status or an application error code and detail. The exception message must stay exactly as it is now.

Every constructor of RpcException calls `super` with only a message, so the resulting IOException never has a cause. Code that catches a lower-level failure and rethrows it as an RPC error has two options. It can drop the original throwable, as happens when an application error is built from `ex.getMessage()` alone. Or it can write `(RpcException) new RpcException(...).initCause(e)`, because `initCause` returns Throwable. Either way the stack trace that explains the failure goes missing or the call site gets ugly.

I want cause-taking forms next to each existing way of building the exception: `(Status, Throwable)`, `(Status, String, Throwable)` and `(int, String, Throwable)`. Each one mirrors its cause-less sibling and passes the cause to IOException's `(String, Throwable)` constructor. I do not rewrite the old constructors to delegate with a null cause. Passing an explicit null would fix the cause, so a later `initCause` on those exceptions would start throwing IllegalStateException, and existing callers must keep today's behaviour. The two application-error constructors need the same "Application error (code): detail" text. I move the StringBuilder expression, together with its comment about the 33 and `String.valueOf`, into one private static helper that both constructors call from `this(...)`.

Take `new RpcException(5, "bad", e)`. Under the new lines its message is "Application error (5): bad", the same text the two-argument form gives today. `getApplicationError()` reads the status created by `createApplicationError` exactly as before, and `getCause()` returns `e`. `new RpcException(5, null)` still gives "Application error (5): null" without throwing. `new RpcException(Status.createCanonicalError(Codes.Code.INTERNAL), e)` gets the message from `RpcStatusUtil.toString`, as the single-argument form does, and now also carries `e`. One edge case is that a call with a literal `null` as the second argument after a Status becomes ambiguous between the String and Throwable overloads. Existing callers pass real strings, so they should probably be unaffected.

Tests should check the message text and `getCause()` for each new constructor. They should check that the status-with-message form still rejects a null status. They should also confirm that exceptions built through the old constructors still report no cause and still accept `initCause`.

@@ -27,10 +27,22 @@
         this.status = Preconditions.checkNotNull(status);
     }
 
+    public RpcException(Status status, Throwable cause) {
+        super(RpcStatusUtil.toString(status), cause);
+        this.status = status;
+    }
+
+    public RpcException(Status status, String message, Throwable cause) {
+        super(message, cause);
+        this.status = Preconditions.checkNotNull(status);
+    }
+
     public RpcException(int applicationError, String errorDetail) {
-        // The 33 only sizes the builder. For example, code 5 with detail "bad" gives the message
-        // "Application error (5): bad". String.valueOf keeps a null detail from throwing here.
-        this(RpcStatusFactory.createApplicationError(applicationError, errorDetail), new StringBuilder(33 + String.valueOf(errorDetail).length()).append("Application error (").append(applicationError).append("): ").append(errorDetail).toString());
+        this(RpcStatusFactory.createApplicationError(applicationError, errorDetail), applicationErrorMessage(applicationError, errorDetail));
+    }
+
+    public RpcException(int applicationError, String errorDetail, Throwable cause) {
+        this(RpcStatusFactory.createApplicationError(applicationError, errorDetail), applicationErrorMessage(applicationError, errorDetail), cause);
     }
 
     @Deprecated
@@ -72,4 +84,10 @@
         }
         return errorDetail;
     }
+
+    private static String applicationErrorMessage(int applicationError, String errorDetail) {
+        // The 33 only sizes the builder. For example, code 5 with detail "bad" gives the message
+        // "Application error (5): bad". String.valueOf keeps a null detail from throwing here.
+        return new StringBuilder(33 + String.valueOf(errorDetail).length()).append("Application error (").append(applicationError).append("): ").append(errorDetail).toString();
+    }
 }
